The spawn egg should appear in the one creative tab named in the comment above `creativeItems`. Today the handler compares the event's tab key with that constant by object identity rather than by value. A key that names the same registry and location but is a separate instance is therefore not recognised, and the egg silently goes missing from the tab. The check should match the tab by value, as the comment already claims it does.

The `creativeItems` listener runs once per creative tab while the tab contents are built. It adds the egg only when `e.getTabKey()==CreativeModeTabs.f_256731_` holds. That operator compares references. The comment directly above says the egg goes to the tab "whose key equals" the constant, but the code tests identity, not equality. The comment describes the intent and the line falls short of it.

Whether this misbehaves depends on where the event's key comes from. In the game the tab keys are probably created once and handed around, so identity and equality probably agree there. The handler still should not rely on that. A key that is built again from the same registry and location is a different object with the same meaning. The same goes for one produced by a test harness or passed through another layer before the event is fired. When the identity check misses, nothing fails loudly. The listener returns, the tab is built without the egg, and the only symptom is an item missing from the creative menu.

Two examples show the difference. First, suppose the event carries the very instance held in `CreativeModeTabs.f_256731_`. The current check is true and the egg is accepted. The new check is also true. Second, suppose the event carries a separately constructed key with the same registry and the same location. The current check is false and no egg is added. Under a value comparison it is true and the egg is added. For a key naming any other tab, both forms are false, so the egg still stays out of every other tab.

I will turn the comparison around and call `equals` on the constant, passing the event's key as the argument. Putting the constant on the receiver side means a null key from the event simply compares unequal instead of throwing. I prefer that to adding a separate null guard, because the handler's only job is to decide membership, and "not this tab" is the right answer for a missing key. I am not changing what gets accepted: it is still `EGG`, the same supplier, added once, and only for that one tab. No other listener, registration or the constructor wiring needs to change. I will also extend the comment so it states plainly that the match is by value. Then a later reader will not "simplify" the check back to identity.

The alternative the surrounding code might suggest is to compare the locations of the two keys directly. That would ignore the registry part of the key. Two keys with the same location in different registries would then match, which is looser than what the comment promises. Full value equality on the key is exactly the stated rule.

A test around the existing spawn-egg-tab check should pin this down. It should fire the contents event with a key that equals the constant but is a fresh instance, and assert that the egg is accepted. A second event should carry a key for some other tab and assert that nothing is accepted. It should also check that the egg is accepted exactly once when the matching tab is built. That way the tighter wording cannot regress into the egg leaking into other tabs.

@@ -51,7 +51,9 @@
  */
 private void attributes(EntityAttributeCreationEvent e){e.put(LICK.get(),LickEntity.attributes().m_22265_());}
 /**
- * The egg is added only to the tab whose key equals CreativeModeTabs.f_256731_.
+ * The egg is added only to the tab whose key equals CreativeModeTabs.f_256731_ by value, so a key
+ * naming the same registry and location counts even when it is a different instance, and a missing
+ * key simply does not match.
  */
-private void creativeItems(BuildCreativeModeTabContentsEvent e){if(e.getTabKey()==CreativeModeTabs.f_256731_)e.accept(EGG);}
+private void creativeItems(BuildCreativeModeTabContentsEvent e){if(CreativeModeTabs.f_256731_.equals(e.getTabKey()))e.accept(EGG);}
 }
